The starred-roles screen spells out the same behaviour in several places. What edit mode does to the row checkboxes, the bottom bar, row swiping and pull-to-refresh is written once for the page becoming visible and again for the toggle, and the bar's visibility rule appears a third time after a load. Bulk and single delete each carry their own copy of the request and its message handling, and the load handler tests for an empty list repeatedly and builds a row nobody uses. Each rule should be stated once, with no change in what users see.

The screen has one idea, edit mode, that drives four things together: the checkboxes on the rows, the bottom bar, the swipe menus and pull-to-refresh. At present that idea is written out twice. The branch that runs when the page becomes visible sets all four from the editMode field, and the callback handed to setOnEditListener sets the same four from its isEdit argument. Anyone who adds a fifth thing to edit mode has to remember both, and forgetting one gives a screen that looks right or wrong depending on whether the user toggled the mode here or arrived with it already on.

The bottom bar is worse, because its rule has a third copy. After a load succeeds, the handler reads the mode again and evaluates hasItems && editMode to choose between View.VISIBLE and View.GONE. That place needs only the bar, not the checkboxes or the swipe menus, so one helper for everything does not fit it. I want two small methods: updateEditBar holds the visibility rule, and applyEditMode covers all four effects and calls updateEditBar for its share.

The two edit-mode paths are not quite identical, and that difference has to survive. On becoming visible, select-all is cleared only when the mode is off; in the callback it is cleared on every toggle, including a switch into edit mode. It is tempting to pull cbAll.setChecked(false) into the shared method, but then showing the page with edit mode on would lose a ticked select-all box. So the checkbox stays with the two callers, and the comment on applyEditMode says why.

There is a second, quieter difference. The visible path assigns the editMode field before using it, while the callback never touches the field and works only from isEdit. Having applyEditMode assign the field would look tidy, but editMode is public and would then change at a moment when it does not change today. I pass the flag as a parameter and leave the field alone. The order of calls also stays: checkboxes, bar, swipe, refresh.

The load handler has a different kind of clutter. It tests list == null || list.isEmpty(), then list != null before the loop, then beans.size() > 0 for the list view, then list != null && list.size() > 0 for hasItems. All of these ask one question, whether this response brought any rows. A single local, hasRows, computed once as list != null && !list.isEmpty(), answers it everywhere.

Inside the first of those tests, the page 1 case creates a BeanXiaoHaoTrade, sets its view type to 0 and then drops it. It is never put into beans, so the adapter never receives it. It reads like a placeholder row for the empty state, and a reader can easily believe one is being shown. I considered actually adding it to beans, but that would change the result: the adapter would hold one item for an empty account and beans.size() > 0 would become true. Dropping it keeps the present behaviour; the constructor and setter on that bean probably have no side effects, since it is a plain data object.

With the unused row gone, the nested condition collapses to one: no rows and page != 1 means report false to the list view and return. Take an empty response for page 3. Today the outer test is true, page == 1 is false, recyclerView.onOk(false, msg) runs and the method returns before currentPage++ and the hasItems assignment. With the new condition, hasRows is false and page != 1 is true, so the same call and the same return happen, and both fields are left as they were.

Now take page 1 with a null list. Today the stray bean is built, the loop is skipped, beans stays empty, the adapter gets an empty list with true as its second argument, currentPage goes from 1 to 2, the list view is told false and hasItems becomes false. In the new form hasRows is false but page != 1 is also false, so nothing returns early; the loop is skipped, beans is empty, and the remaining steps give the same values. An empty but non-null list behaves the same way, because the loop had nothing to do over it anyway.

For a page with rows, say three with statuses 7, 1 and 7, the view types are 2, 1 and 2 today. The five-line if and else becomes a conditional expression on the same comparison and gives 2, 1 and 2. I keep copying rows into beans instead of handing list straight to the adapter, because the adapter may hold on to what it receives and sharing the response's own list is a risk with no gain. beans ends up with exactly as many entries as list, so replacing beans.size() > 0 with hasRows is safe.

The two delete paths share a request. Both call setStars with String.valueOf(5), an id string, false and the activity, both show the server's message on success, and both show msg on failure. Only what happens after the success message differs: bulk delete hides the checkboxes, reloads and leaves edit mode 100 ms later, while single delete takes the row out locally. I put the request and both messages in removeStars and let each caller pass its follow-up as a Runnable, a type already used here for the delayed step. A boolean for bulk or single would only move the branching into the shared method, and an abstract callback class would be more machinery than two callers deserve.

The order matters there too. The message is shown first and the follow-up runs second, on success only, so removeStars calls onRemoved.run() after the toast and never from onNg. A failed bulk delete therefore still shows the message and leaves the selection and the mode as they are, and a failed single delete leaves the row in place.

The body of the single delete moves over unchanged apart from its indentation. Removing index 2 from five rows still leaves four, notifies the removal at 2 and then rebinds 4 - 2 = 2 rows from index 2. A row that is no longer in the list still gives -1 from indexOf and nothing is removed. closeMenu still runs either way, and an empty list still triggers onRefresh.

Nothing outside should notice. MyStarsActivity creates the fragment with its no-argument constructor, and an existing test reads the public adapter's getItems and getSelectGameIds; neither is affected. The new methods are private, so they add nothing for other code to lean on, and no new import is needed because every type involved is already in use.

The tests worth having pin down the differences that a careless merge would lose. Showing the page with edit mode on must keep a ticked select-all, while toggling must clear it. An empty first page must leave the adapter with no items and the bar hidden, and an empty later page must leave currentPage and hasItems as they were. For deletes, a failed request should leave the rows alone in both paths, and a successful single delete of a middle row should shrink the list by one without a reload.

@@ -148,12 +148,7 @@
             editMode = ((MyStarsActivity)activity).isEditMode();
             // Leaving edit mode clears select-all; entering it keeps whatever state the box had.
             if (!editMode) cbAll.setChecked(false);
-            adapter.setShowCheckBox(editMode);
-            itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
-            // Row swipe menus and pull-to-refresh are turned off while editing and back on
-            // otherwise.
-            recyclerView.setIsSlide(!editMode);
-            setRefreshEnable(!editMode);
+            applyEditMode(editMode);
 
             ((MyStarsActivity) activity).setOnEditListener(new MyStarsActivity.OnEditListener() {
                 @Override
@@ -161,13 +156,29 @@
                     // Unlike the show path, every toggle clears select-all, including a switch
                     // into edit mode.
                     cbAll.setChecked(false);
-                    adapter.setShowCheckBox(isEdit);
-                    itemEdt.setVisibility(hasItems && isEdit ? View.VISIBLE : View.GONE);
-                    recyclerView.setIsSlide(!isEdit);
-                    setRefreshEnable(!isEdit);
+                    applyEditMode(isEdit);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the views that depend on edit mode into the given state. Select-all is left to the
+     * callers, because they clear it under different conditions.
+     */
+    private void applyEditMode(boolean isEdit) {
+        adapter.setShowCheckBox(isEdit);
+        updateEditBar(isEdit);
+        // Row swipe menus and pull-to-refresh are turned off while editing and back on otherwise.
+        recyclerView.setIsSlide(!isEdit);
+        setRefreshEnable(!isEdit);
+    }
+
+    /**
+     * The bottom bar shows only in edit mode and only when there are rows to act on.
+     */
+    private void updateEditBar(boolean isEdit) {
+        itemEdt.setVisibility(hasItems && isEdit ? View.VISIBLE : View.GONE);
     }
 
     public final void loadData(final int page) {
@@ -177,26 +188,18 @@
             public void onOk(JBeanXiaoHaoTrade jBeanGameStrategyList) {
                 List<BeanXiaoHaoTrade> list = jBeanGameStrategyList.getData().getList();
                 List<BeanXiaoHaoTrade> beans = new ArrayList<>();
+                boolean hasRows = list != null && !list.isEmpty();
                 // An empty later page reports that there is no more data and returns early,
                 // leaving currentPage and hasItems untouched.
-                if (list == null || list.isEmpty()) {
-                    if (page == 1) {
-                        BeanXiaoHaoTrade item = new BeanXiaoHaoTrade();
-                        item.setViewType(0);
-                    } else {
-                        recyclerView.onOk(false, jBeanGameStrategyList.getMsg());
-                        return;
-                    }
+                if (!hasRows && page != 1) {
+                    recyclerView.onOk(false, jBeanGameStrategyList.getMsg());
+                    return;
                 }
                 // Each row gets view type 2 when its status is 7 and view type 1 otherwise, before
                 // it is handed to the adapter.
-                if (list != null) {
+                if (hasRows) {
                     for (BeanXiaoHaoTrade bean : list) {
-                        if (bean.getStatus() == 7) {
-                            bean.setViewType(2);
-                        } else {
-                            bean.setViewType(1);
-                        }
+                        bean.setViewType(bean.getStatus() == 7 ? 2 : 1);
                         beans.add(bean);
                     }
                 }
@@ -205,16 +208,12 @@
                 // A failed request skips this, so the next onLoadMore asks for the same page
                 // again.
                 currentPage++;
-                recyclerView.onOk(beans.size() > 0, jBeanGameStrategyList.getMsg());
-                if (list != null && list.size() > 0) {
-                    hasItems = true;
-                } else {
-                    hasItems = false;
-                }
+                recyclerView.onOk(hasRows, jBeanGameStrategyList.getMsg());
+                hasItems = hasRows;
                 // hasItems may just have changed, so the bar is recomputed: a first page of 3 rows
                 // in edit mode shows it, and an empty one hides it.
                 editMode = ((MyStarsActivity)activity).isEditMode();
-                itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
+                updateEditBar(editMode);
             }
 
             @Override
@@ -237,10 +236,9 @@
         // List.toString gives "[12, 34]"; stripping the brackets leaves "12, 34", which is sent as
         // one comma-separated id string.
         String contentId = adapter.getSelectGameIds().toString().replace("[", "").replace("]", "");
-        ApiManager.getInstance().setStars(String.valueOf(5), contentId, false, activity, new ApiCallback<JBeanGameStars>() {
-            @Override
-            public void onOk(JBeanGameStars jBeanGameStars) {
-                ToastUtils.show(activity, jBeanGameStars.getMsg());
+        removeStars(contentId, new Runnable() {
+            @Override
+            public void run() {
                 adapter.setShowCheckBox(false);
                 // The list is reloaded from page one rather than pruned locally.
                 onRefresh();
@@ -253,6 +251,20 @@
                     }
                 }, 100);
             }
+        });
+    }
+
+    /**
+     * Sends the un-star request for one id or a comma-separated list of ids and shows the reply
+     * message. onRemoved runs after that message, and only when the request succeeds.
+     */
+    private void removeStars(String contentId, final Runnable onRemoved) {
+        ApiManager.getInstance().setStars(String.valueOf(5), contentId, false, activity, new ApiCallback<JBeanGameStars>() {
+            @Override
+            public void onOk(JBeanGameStars jBeanGameStars) {
+                ToastUtils.show(activity, jBeanGameStars.getMsg());
+                onRemoved.run();
+            }
 
             @Override
             public void onNg(int code, String msg) {
@@ -267,35 +279,28 @@
         final BeanXiaoHaoTrade item = adapter.getItem(position);
         // The id is read from the row at tap time and sent as a string.
         int contentId = item.getId();
-        ApiManager.getInstance().setStars(String.valueOf(5), String.valueOf(contentId),
-                false, activity, new ApiCallback<JBeanGameStars>() {
-                    @Override
-                    public void onOk(JBeanGameStars jBeanGameStars) {
-                        ToastUtils.show(activity, jBeanGameStars.getMsg());
-                        // indexOf returns -1 when the captured row is no longer in the list (for
-                        // example after a refresh), and then nothing is removed.
-                        int index = adapter.getItems().indexOf(item);
-                        if (index >= 0) {
-                            adapter.getItems().remove(index);
-                            adapter.notifyItemRemoved(index);
-                            // Rows after the removed one shift up and need rebinding: removing
-                            // index 2 from 5 rows leaves 4, so 4 - 2 = 2 rows from index 2 are
-                            // notified. Removing the last row skips this step.
-                            if (index != adapter.getItems().size()) {
-                                adapter.notifyItemRangeChanged(index, adapter.getItems().size() - index);
-                            }
-                        }
-                        recyclerView.closeMenu();
-                        // Once the last row is removed, the list reloads from page 1.
-                        if (adapter.getItems().size() == 0) {
-                            onRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onNg(int code, String msg) {
-                        ToastUtils.show(activity, msg);
-                    }
-                });
+        removeStars(String.valueOf(contentId), new Runnable() {
+            @Override
+            public void run() {
+                // indexOf returns -1 when the captured row is no longer in the list (for
+                // example after a refresh), and then nothing is removed.
+                int index = adapter.getItems().indexOf(item);
+                if (index >= 0) {
+                    adapter.getItems().remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // Rows after the removed one shift up and need rebinding: removing
+                    // index 2 from 5 rows leaves 4, so 4 - 2 = 2 rows from index 2 are
+                    // notified. Removing the last row skips this step.
+                    if (index != adapter.getItems().size()) {
+                        adapter.notifyItemRangeChanged(index, adapter.getItems().size() - index);
+                    }
+                }
+                recyclerView.closeMenu();
+                // Once the last row is removed, the list reloads from page 1.
+                if (adapter.getItems().size() == 0) {
+                    onRefresh();
+                }
+            }
+        });
     }
 }
